The wallet screen always moves the cash account to the top of the list. That suits the ordering flow, but screens that lead with cards want cash at the bottom, and some want the accounts exactly as the server returns them. Today the only choices a caller has are whether to accept cash or card at all. The caller opening the wallet should be able to say where the cash account goes: first, as now, last, or in server order. When nothing is passed, the list should look exactly as it does today.

The screen reads its options in initActions from three argument keys: AGR_FLAG_CLOSE_FRAGMENT, AGR_FLAG_ACCEPT_CARD_ORDER and AGR_FLAG_ACCEPT_CASH_ORDER. These become mFlagCloseFragemnt, mAcceptCardOrder and mAcceptCashOrder, with defaults of false, true and true. The list itself comes from GetPaymentsAccountsListener. On success it passes the server's data through refinePayments and then to mAdapter.setData.

refinePayments does two jobs in one body. First it filters. An account whose getBin() is non-null and non-empty counts as a card and is kept only when mAcceptCardOrder is set. Every other account counts as cash and is kept only when mAcceptCashOrder is set. Then it reorders. It walks the survivors and remembers the last account without a BIN as cashModel. If there is one, it builds a new list with cashModel first and the rest in their original order. The placement is hard-coded, so no argument can change it. That is the gap.

I want one more argument key, read next to the other three, that picks the cash placement. It has three values: first, last and server order. First is the default, so every caller that passes nothing, or passes only the existing flags, gets the same list it gets now. I also want the "is this a card" test in one place. Both loops in refinePayments repeat the same getBin() check, and the reordering logic is about to grow, so a small isCardAccount helper keeps the filter and the placement consistent.

I considered a second boolean such as "cash last". Two booleans can't cleanly express "leave it alone" without a confusing pair of flags, and "cash first" combined with "cash last" would be meaningless. A single int key with named constants, CASH_POSITION_FIRST, CASH_POSITION_LAST and CASH_POSITION_SERVER_ORDER, matches how the fragment already exposes its keys as public static finals. It reads clearly at the call site. The key is AGR_CASH_ACCOUNT_POSITION, in the same style as the existing AGR_ names.

Arguments come from outside, so an unexpected int is possible. I won't let a stray value put the list into some fourth, undefined order. A small static toCashAccountPosition maps CASH_POSITION_LAST and CASH_POSITION_SERVER_ORDER to themselves and everything else to CASH_POSITION_FIRST. initActions stores the result in a new protected field, mCashAccountPosition, beside the other option fields. The field starts at CASH_POSITION_FIRST, which covers the case where getArguments() returns null and the block is skipped entirely.

Callers currently have to remember three key names and their types. I'll add a public static createArguments that takes the close flag, both accept flags and the cash position, and returns a Bundle filled with all four keys. That needs the android.os.Bundle import. Existing callers that build their own bundles keep working, because the keys and their meanings don't change. The helper only makes the new option easy to pass correctly.

The reordering moves into placeCashAccount, which takes the filtered list. For CASH_POSITION_SERVER_ORDER it returns the list untouched, so the order is exactly what the filter loop produced. For the other two values it finds the cash model the same way as now, as the last non-card account. If there is none, it returns the filtered list as is. Otherwise it removes that model and builds a new list. With CASH_POSITION_FIRST the cash model goes in before the remaining accounts. With CASH_POSITION_LAST it goes in after them. The remaining accounts are copied with the same for loop the method uses today.

Take the example from the existing comment: the server returns [card A, cash, card B] and both accept flags are true. Today, and with the default or CASH_POSITION_FIRST, the result is [cash, card A, card B]. CASH_POSITION_LAST gives [card A, card B, cash]. CASH_POSITION_SERVER_ORDER gives [card A, cash, card B]. If mAcceptCashOrder is false, all three settings give [card A, card B], because the filter runs before placement. A null list from the server is still returned as null, since refinePayments keeps its outer null check.

Several accounts without a BIN are a real edge case. Today the last of them becomes cashModel and moves to the front, and any others keep their places. I keep that rule for both first and last. Under CASH_POSITION_LAST the last such account moves to the end and the others stay where they were. Under server order none of them moves. The documentation on refinePayments has to say this, and the old comment about the last one being moved stays true for the first and last modes.

The availableModels.remove(cashModel) call keeps its current semantics. It removes the first element equal to cashModel, which is what the present code does. I don't change how PaymentAccountServerModel is compared.

The adapter treats its last position as the add-card row. onItemClick compares position with mAdapter.getItemCount() - 1, and the comment there gives the example of four items with position 3 opening NewCardFragment. That count probably includes one extra row beyond the data, so putting cash last in the data places it just above the add-card row. It does not take over the add-card position, and onItemClick needs no change. This still has to be checked against WalletAdapter's item count, but nothing in this screen assumes cash sits at data index 0. changePaymentOrder, deleteItem and onItemClick all look models up through mAdapter.getModel(position).

The reload paths all funnel through the same listener: initActions, onResumeFromBackStack and the failure branch of DeleteCardListener. Because of that, the chosen placement holds on every refresh. The setting lives in the fragment's arguments, so it survives the fragment being recreated without any extra saved state. The comments that describe behaviour need updating. The class header should mention that the cash placement follows the arguments. The argument-key javadoc should list the new key's default. The refinePayments javadoc should give all three outcomes for the example.

A test should pin down the three placements for [card A, cash, card B], including the unchanged default when the key is absent. It should cover an out-of-range value such as 7 falling back to cash first. It should check that mAcceptCashOrder false yields [card A, card B] regardless of placement. It should cover two BIN-less accounts under CASH_POSITION_LAST, where only the later one moves to the end. It should also cover a list with no cash account, which must come back in its filtered order for every setting.

@@ -2,7 +2,8 @@
  * Lists the user's payment accounts and lets them pick a default, add a card or delete one.
  * initActions reads flags from the arguments, sets up the RecyclerView with a WalletAdapter and
  * requests the account list. GetPaymentsAccountsListener filters and reorders the answer through
- * refinePayments before handing it to the adapter. Adapter callbacks drive the rest: tapping the
+ * refinePayments before handing it to the adapter, placing the cash account first, last or in
+ * server order as the arguments ask. Adapter callbacks drive the rest: tapping the
  * last row opens NewCardFragment, other rows set the default account on the server, deleteItem
  * sends a delete request, and changePaymentOrder broadcasts the chosen account and may close the
  * screen. The list is fetched again when the screen returns from the back stack, and a
@@ -11,6 +12,7 @@
 package ie.welvitec.welvitec_android.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +46,21 @@
 public class WalletFragment extends BaseFragment implements WalletAdapter.WalletClickListener {
 
 	/**
-	 * Argument keys: when a key is absent, the close flag defaults to false and both accept flags
-	 * default to true.
+	 * Argument keys: when a key is absent, the close flag defaults to false, both accept flags
+	 * default to true and the cash account position defaults to CASH_POSITION_FIRST.
 	 */
 	public final static String AGR_FLAG_CLOSE_FRAGMENT = "flagCloseFragment";
 	public final static String AGR_FLAG_ACCEPT_CASH_ORDER = "acceptCashOrder";
 	public final static String AGR_FLAG_ACCEPT_CARD_ORDER = "acceptCardOrder";
+	public final static String AGR_CASH_ACCOUNT_POSITION = "cashAccountPosition";
+	/**
+	 * Values for AGR_CASH_ACCOUNT_POSITION: the cash account is moved to the front of the list, moved
+	 * to the end of it, or left where the server put it. Any other value is treated as
+	 * CASH_POSITION_FIRST.
+	 */
+	public final static int CASH_POSITION_FIRST = 0;
+	public final static int CASH_POSITION_LAST = 1;
+	public final static int CASH_POSITION_SERVER_ORDER = 2;
 	@Bind(R.id.rvWallet)
 	RecyclerView mRecyclerView;
 	/**
@@ -59,6 +70,7 @@
 	protected boolean mFlagCloseFragemnt = false;
 	protected boolean mAcceptCashOrder = true;
 	protected boolean mAcceptCardOrder = true;
+	protected int mCashAccountPosition = CASH_POSITION_FIRST;
 
 	protected CustomLinearLayoutManager mLayoutManager;
 
@@ -85,6 +97,7 @@
 			mFlagCloseFragemnt = getArguments().getBoolean(AGR_FLAG_CLOSE_FRAGMENT, false);
 			mAcceptCardOrder = getArguments().getBoolean(AGR_FLAG_ACCEPT_CARD_ORDER, true);
 			mAcceptCashOrder = getArguments().getBoolean(AGR_FLAG_ACCEPT_CASH_ORDER, true);
+			mCashAccountPosition = toCashAccountPosition(getArguments().getInt(AGR_CASH_ACCOUNT_POSITION, CASH_POSITION_FIRST));
 		}
 
 		mRecyclerView.setHasFixedSize(true);
@@ -101,6 +114,31 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		mSpiceManager.execute(new GetListPaymentAccount(), new GetPaymentsAccountsListener());
+	}
+
+	/**
+	 * Builds the arguments for this screen with every key it reads in initActions.
+	 */
+	public static Bundle createArguments(boolean closeFragment, boolean acceptCashOrder, boolean acceptCardOrder, int cashAccountPosition) {
+		Bundle args = new Bundle();
+		args.putBoolean(AGR_FLAG_CLOSE_FRAGMENT, closeFragment);
+		args.putBoolean(AGR_FLAG_ACCEPT_CASH_ORDER, acceptCashOrder);
+		args.putBoolean(AGR_FLAG_ACCEPT_CARD_ORDER, acceptCardOrder);
+		args.putInt(AGR_CASH_ACCOUNT_POSITION, cashAccountPosition);
+		return args;
+	}
+
+	/**
+	 * Unknown values fall back to CASH_POSITION_FIRST, the default order of the list.
+	 */
+	private static int toCashAccountPosition(int value) {
+		switch (value) {
+			case CASH_POSITION_LAST:
+			case CASH_POSITION_SERVER_ORDER:
+				return value;
+			default:
+				return CASH_POSITION_FIRST;
+		}
 	}
 
 	public class CustomLinearLayoutManager extends LinearLayoutManager {
@@ -248,16 +286,17 @@
 
 	/**
 	 * Keeps accounts with a non-empty BIN only when card orders are accepted, and accounts without
-	 * one only when cash is accepted, then moves the cash account to the front while the others
-	 * keep their order. Example: [card A, cash, card B] with both flags true gives [cash, card A,
-	 * card B]; with mAcceptCashOrder false it gives [card A, card B]. A null list is returned as
-	 * null.
+	 * one only when cash is accepted, then places the cash account as mCashAccountPosition asks
+	 * while the others keep their order. Example: [card A, cash, card B] with both flags true gives
+	 * [cash, card A, card B] for CASH_POSITION_FIRST, [card A, card B, cash] for CASH_POSITION_LAST
+	 * and [card A, cash, card B] for CASH_POSITION_SERVER_ORDER; with mAcceptCashOrder false it
+	 * gives [card A, card B] in every case. A null list is returned as null.
 	 */
 	private List<PaymentAccountServerModel> refinePayments(List<PaymentAccountServerModel> payments) {
 		if (payments != null) {
 			final List<PaymentAccountServerModel> availableModels = new ArrayList<>();
 			for (PaymentAccountServerModel paymentAccountServerModel : payments) {
-				if (paymentAccountServerModel.getBin() != null && !paymentAccountServerModel.getBin().isEmpty()) {
+				if (isCardAccount(paymentAccountServerModel)) {
 					if (mAcceptCardOrder) {
 						availableModels.add(paymentAccountServerModel);
 					}
@@ -266,30 +305,48 @@
 				}
 			}
 
-			// push cash payment model to the first place in the list.
-			PaymentAccountServerModel cashModel = null;
-			// If several accounts lack a BIN, the last of them becomes cashModel and is the one
-			// moved to the front.
-			for (PaymentAccountServerModel paymentAccountServerModel : availableModels) {
-				if (paymentAccountServerModel.getBin() != null && !paymentAccountServerModel.getBin().isEmpty()) {
-				} else {
-					cashModel = paymentAccountServerModel;
-				}
-			}
-
-			if (cashModel != null) {
-				availableModels.remove(cashModel);
-				final List<PaymentAccountServerModel> newModels = new ArrayList<>();
-				newModels.add(cashModel);
-				for (PaymentAccountServerModel paymentAccountServerModel : availableModels) {
-					newModels.add(paymentAccountServerModel);
-				}
-				payments = newModels;
-			} else {
-				payments = availableModels;
-			}
+			payments = placeCashAccount(availableModels);
 		}
 		return payments;
+	}
+
+	private boolean isCardAccount(PaymentAccountServerModel paymentAccountServerModel) {
+		return paymentAccountServerModel.getBin() != null && !paymentAccountServerModel.getBin().isEmpty();
+	}
+
+	/**
+	 * Moves the cash account to the first or last place of the list, or leaves the list as it is
+	 * for CASH_POSITION_SERVER_ORDER. If several accounts lack a BIN, the last of them becomes
+	 * cashModel and is the only one moved.
+	 */
+	private List<PaymentAccountServerModel> placeCashAccount(List<PaymentAccountServerModel> availableModels) {
+		if (mCashAccountPosition == CASH_POSITION_SERVER_ORDER) {
+			return availableModels;
+		}
+
+		PaymentAccountServerModel cashModel = null;
+		for (PaymentAccountServerModel paymentAccountServerModel : availableModels) {
+			if (!isCardAccount(paymentAccountServerModel)) {
+				cashModel = paymentAccountServerModel;
+			}
+		}
+
+		if (cashModel == null) {
+			return availableModels;
+		}
+
+		availableModels.remove(cashModel);
+		final List<PaymentAccountServerModel> newModels = new ArrayList<>();
+		if (mCashAccountPosition == CASH_POSITION_FIRST) {
+			newModels.add(cashModel);
+		}
+		for (PaymentAccountServerModel paymentAccountServerModel : availableModels) {
+			newModels.add(paymentAccountServerModel);
+		}
+		if (mCashAccountPosition == CASH_POSITION_LAST) {
+			newModels.add(cashModel);
+		}
+		return newModels;
 	}
 
 	public class DeleteCardListener extends BaseRequestListener<Void> {
